A token collection can only be stored once. The entity can be built from a model collection and read back, but nothing brings an already stored collection in line with an edited model collection. Today a changed collection would mean building a fresh entity with the same name and persisting it again, which clashes with the stored row. We need a way to apply an edited model collection to an existing entity. It should copy the new description, add tokens that are new and give back the tokens that were dropped, so they can be deleted. It should also be possible to ask which token strings a stored collection holds, and whether it holds a given one.

Right now the entity has one way in and one way out. The constructor copies a model collection into a fresh entity, with a TokenJPA for every model token and this entity as its owner. getTokenCollection goes the other way: it gathers the stored token strings into a HashSet and wraps them in a TokenCollection. There is nothing between those two for updating. The only writer I know of builds a new entity straight from the model and hands it to DatabaseManager.persist. For a collection whose name already exists, persisting a second entity with the same @Id will probably be rejected by the provider. So a user who edits a collection has no path that ends in the database.

The missing piece is a method that takes an ITokenCollection and makes this entity match it. The collection name is the primary key. I won't let the update change it: rewriting the id of a managed entity is not something JPA allows. So the method first checks that the model's name matches collection_name, null included, and throws IllegalArgumentException if it does not. Then it copies the description and reconciles the tokens.

For the tokens I need to compare strings. The only string accessor I can rely on here is getId().getToken() on a TokenJPA. I don't want to guess at what IToken exposes. So I convert each model token with the same TokenJPA(t, this) constructor the copying constructor already uses, then read its id. Model and stored tokens are then compared in exactly the same form. The constructor probably fills in the id from the token, the same way the rows that getTokenCollection reads have it filled in.

The reconciliation keeps two sets. wanted holds every string of the model. present starts as the stored strings. When present.add returns true for a model token, that token is new, and its converted TokenJPA goes into the list. The same check also stops the method from adding one string twice if the model happens to repeat it. A converted token that is not added still points back at this entity, but nothing holds it. With cascading running only from the collection side, it is never persisted. Then I walk a copy of the token list. Every token whose string is not in wanted goes through the existing removeToken. That method takes it out of the list and clears its back reference, which is the pairing the removeToken comment insists on. I walk a copy because removeToken changes the list.

What to do with the dropped tokens is the part that needs care. The list is mapped with cascade ALL but without orphanRemoval. Taking a TokenJPA out of the list does not delete its row. I could add orphanRemoval to the mapping. But that changes what every existing removeToken call does to the database, and it touches the schema behaviour that stored data rests on. So the method returns the detached tokens and leaves their removal to the caller, who has the entity manager. I'll say so in the javadoc and beside the mapping, where the next reader will look.

The query side comes from the same need. getTokenCollection already builds the set of distinct strings inline. I'll move that loop into a public getTokenValues that returns an unmodifiable view, and let getTokenCollection wrap a fresh HashSet copy of it. That way TokenCollection still gets a set of its own that it can change if it likes. The comment about repeated strings collapsing into one token moves with the loop, since that is where it is still true. containsToken is then just a lookup in that set. Because HashSet accepts null lookups, a null argument just gives false.

Take an example. The stored collection "greetings" has rows "hello" and "hi", and the edited model holds "hi" and "hey" with a new description. Today the only move is new TokenCollectionJPA(model) followed by persist, which meets the existing "greetings" row. With the update, present starts as {hello, hi}, "hey" gets added to the list, and "hello" is detached. The method returns a one-element list holding the "hello" token. The entity is left with "hi" and "hey" and the new description. getTokenValues then gives {hi, hey}, and containsToken("hello") is false.

A second case: the model is named "farewells" while the entity is "greetings". The method throws before touching anything, so the description and tokens stay as they were. A model with the same strings as the stored ones changes only the description and returns an empty list.

Edge cases are worth stating. If two stored rows share a string, both stay when the string is wanted, and both are detached when it is not, since each is tested on its own. Duplicate strings in the model collapse to one addition. A model with no tokens detaches everything. removeToken removes by list equality. TokenJPA probably keeps default or id-based equality, and either way the copy loop hands it the exact instance it found.

Besides the new methods, the header comment at the top of the file has to describe the update path. The comment on the token list should note that removal from it does not delete rows. I need one new import, java.util.Collections, for the unmodifiable view. The existing constructor, getTokenCollection's result and the accessors the manager uses stay as they are. The manager keeps compiling and getting what it gets now.

A test should pin down the example above: the returned list and the remaining strings after an update with one added and one dropped token. It should check the exception on a name mismatch, and that the description is untouched when that happens. It should check that a repeated model string is added once. It should also check that getTokenValues cannot be modified by callers, and that getTokenCollection still returns the distinct strings with the stored name and description.

@@ -3,12 +3,15 @@
  * as TokenJPA rows that point back to it. The constructor copies a model collection into these
  * entities, and getTokenCollection rebuilds a model collection from the stored token strings. The
  * token list cascades every operation, so persisting or removing the collection does the same to
- * its tokens.
+ * its tokens. updateFrom brings a stored collection in line with an edited model collection of the
+ * same name and hands back the tokens it drops, since taking a token out of the list does not
+ * delete its row.
  */
 package uoc.tfg.jpa.analysis;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,8 @@
 	private String collection_name;
 	private String collection_description;
 	//bi-directional many-to-one association to Token
+	// Orphans are not removed: a token taken out of this list keeps its row until it is removed
+	// on its own.
 	@OneToMany(mappedBy="tokenCollection", cascade=CascadeType.ALL)
 	private List<TokenJPA> tokens = new ArrayList<TokenJPA>();
 
@@ -61,16 +66,65 @@
 	 * @return TokenCollection form JPA
 	 */
 	public ITokenCollection getTokenCollection(){
+		ITokenCollection tc = new TokenCollection(new HashSet<String>(getTokenValues()));
+		tc.setName(this.getCollection_name());
+		tc.setDescription(this.getCollection_description());
+		return tc;
+	}
+	
+	/**
+	 * @return the distinct token strings stored in this collection
+	 */
+	public Set<String> getTokenValues(){
 		// A set drops repeated token strings, so two rows with the same value come back as one
 		// token.
 		Set<String> tks = new HashSet<String>();
 		for(TokenJPA t:tokens)
 			tks.add(t.getId().getToken());
+		return Collections.unmodifiableSet(tks);
+	}
+	
+	/**
+	 * @param token	token string to look for
+	 * @return true if a token with that string belongs to this collection
+	 */
+	public boolean containsToken(String token){
+		return getTokenValues().contains(token);
+	}
+	
+	/**
+	 * Brings this collection in line with a model collection of the same name. The description
+	 * is copied, model tokens missing here are added and tokens the model no longer holds are
+	 * detached from this collection.
+	 * 
+	 * @param tc	TokenCollection whose contents replace the current ones
+	 * @return the detached tokens; they keep their rows, so the caller has to remove them
+	 */
+	public List<TokenJPA> updateFrom(ITokenCollection tc){
+		String name = tc.getName();
+		if(name == null ? this.collection_name != null : !name.equals(this.collection_name))
+			throw new IllegalArgumentException("Cannot update token collection "
+					+ this.collection_name + " from collection " + name);
+		this.setCollection_description(tc.getDescription());
 		
-		ITokenCollection tc = new TokenCollection(tks);
-		tc.setName(this.getCollection_name());
-		tc.setDescription(this.getCollection_description());
-		return tc;
+		// Model tokens are converted first so their strings compare the same way as the stored
+		// ones.
+		Set<String> wanted = new HashSet<String>();
+		Set<String> present = new HashSet<String>(getTokenValues());
+		for(IToken t:tc.getTokens()){
+			TokenJPA candidate = new TokenJPA(t, this);
+			String value = candidate.getId().getToken();
+			wanted.add(value);
+			if(present.add(value))
+				this.tokens.add(candidate);
+		}
+		
+		List<TokenJPA> detached = new ArrayList<TokenJPA>();
+		for(TokenJPA t:new ArrayList<TokenJPA>(tokens)){
+			if(!wanted.contains(t.getId().getToken()))
+				detached.add(removeToken(t));
+		}
+		return detached;
 	}
 	
 	public String getCollection_name() {
